Tapping a navigation row in settings twice in quick succession, or tapping two rows at almost the same moment, can crash the app. The second tap asks for a navigation action that the new current destination does not have. For the story and help rows, the click event is also counted twice although the user leaves the screen only once. Please make a late tap on any row that opens another screen harmless: no crash, no second navigation and no extra click event. A normal single tap must behave exactly as it does today.

Six branches of onClick call findNavController().navigate directly: communication preferences, our story, legal texts, help and support, delete account and cancel delete account. Each one passes directions that are meant to be followed from the settings destination. None of them asks whether settings is still the current destination when the tap is handled, and that unchecked assumption is the cause of the bug.

The assumption fails because NavController and the view hierarchy do not move at the same moment. When navigate returns, the controller has normally already made the target its current destination. The fragment transaction that replaces the settings view is committed asynchronously, however, so the settings rows can still receive a click for a short while. A second click delivered in that window runs onClick against a controller that has already moved on.

In that state navigate looks for the action id on the current destination and then on its parent graphs. If it finds nothing, it throws an IllegalArgumentException saying that the action or destination cannot be found from the current destination. The action names start with actionSettings, so the actions are probably declared on the settings destination rather than globally, which still has to be checked in the navigation graph. If that is right, every late tap on one of these rows ends in that exception.

Take a quick double tap on component_story. Under the present lines, the first click tracks click_our_story and navigates. The second click tracks click_our_story again and then calls navigate with actionSettingsToOurStory while the story screen is current, so the app crashes with two events recorded for one visit. Under the new lines, the first click does the same as before. The second click finds no such action on the current destination and returns, which leaves one event, one navigation and no exception.

The problem is not limited to double taps on a single row. If component_legal_texts and component_help_and_support are pressed with two fingers, two clicks arrive one after the other. Today the legal texts click navigates, and the help click then tracks click_help_and_support and throws. With the check in place, the help click is dropped together with its event. This case rules out a fix that only disables the tapped view, because the other row would still accept its click.

I therefore put the decision in one private function, navigateFromSettings, and route all six branches through it. It asks currentDestination for the action id carried by the directions and returns early when the answer is null. NavDestination.getAction also searches the parent graphs, so it performs the same lookup that navigate relies on. That matters because the check cannot reject an action that navigate would have resolved from the current destination.

I considered catching IllegalArgumentException around navigate, but that treats the symptom. The click event would already have been sent by then, and a missing argument or another genuine mistake in the graph could be swallowed as well. A time-based debounce is no better, because any interval I pick is arbitrary: it is too short on a slow device and blocks legitimate taps on a fast one. Checking whether the fragment is resumed also leaves a gap, since the fragment can still be resumed while its replacement transaction is waiting to run.

The two analytics events need some care with ordering. At present click_our_story and click_help_and_support are tracked before navigate is called, and I want to keep that order for an accepted tap. If the function only reported success, the branches would have to track afterwards. I pass the event name as an optional clickEvent instead, and the function tracks it between the check and the navigation. The other four branches pass no event, because they track none today, and the null default keeps their calls short.

The delete and cancel-delete entries deserve the same treatment as the ordinary rows. The delete action leads into a nested graph, so after the first tap the current destination is a screen inside that graph. The lookup then climbs through the nested graph to its parent, and it finds nothing as long as the action belongs to settings itself. If one of the six actions turned out to be global, it would still be found after leaving, so a late tap would not crash but could open the target a second time, just as it can now. That is the one assumption I would confirm in the graph.

An absent currentDestination is also covered, because the safe call yields null and the tap is dropped. That should not occur while the settings screen is showing, so no normal tap is lost. After the user returns to settings, the current destination is settings again and the lookup succeeds immediately. The function stores no flag, so there is nothing to reset in onResume and nothing to restore after a configuration change.

The signature of onClick stays as it is, which matters because the generated layout binding calls fragment.onClick with the clicked view. The only new import is NavDirections, the common type of the six directions objects. The header comment and the KDoc on onClick describe how taps are routed, so both should now say that a late navigation tap is ignored. The remarks above the two account entries remain correct.

A test should set a TestNavHostController to the settings destination and call onClick twice with a view whose id is component_story. It should assert that nothing is thrown, that the story screen is current, that it sits on the back stack once, and that click_our_story was tracked once. A second case should send component_legal_texts followed by component_help_and_support and expect legal texts to be current with no help event. A third should navigate, go back and tap again, to prove that a legitimate later tap still works. Whether the project already depends on the navigation testing artifact still has to be checked.

@@ -3,7 +3,8 @@
  * data binding, follows the view model's state to choose between the delete and cancel-delete
  * account entries, fills in the version text and hides logout outside the super app. onClick
  * routes each tapped view by id to a navigation action, the logout callback, a phone call or a
- * social page, logging analytics events along the way. onResume logs the screen and asks the view
+ * social page, logging analytics events along the way. A navigation tap that arrives after this
+ * screen has been left is dropped, event included. onResume logs the screen and asks the view
  * model to check for a pending account removal, whose result reaches the view through the
  * collected state. onDestroyView drops the binding's reference to the fragment.
  */
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.base.viewmodel.BaseViewModel
@@ -68,25 +70,36 @@
     /**
      * Dispatches on the tapped view's id; a null view or an id not listed below matches no branch
      * and does nothing.
+     *
+     * The branches that open another screen of the app go through navigateFromSettings, so a second
+     * tap that is delivered after the first one has already navigated is ignored.
      */
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.component_communication_preferences -> {
-                findNavController().navigate(A101PlusSettingsFragmentDirections.actionSettingsToCommunicationPreferences())
+                navigateFromSettings(
+                    A101PlusSettingsFragmentDirections.actionSettingsToCommunicationPreferences()
+                )
             }
 
             R.id.component_story -> {
-                eventTracker.trackEvent("click_our_story", null)
-                findNavController().navigate(A101PlusSettingsFragmentDirections.actionSettingsToOurStory())
+                navigateFromSettings(
+                    A101PlusSettingsFragmentDirections.actionSettingsToOurStory(),
+                    clickEvent = "click_our_story"
+                )
             }
 
             R.id.component_legal_texts -> {
-                findNavController().navigate(A101PlusSettingsFragmentDirections.actionSettingsToLegalText())
+                navigateFromSettings(
+                    A101PlusSettingsFragmentDirections.actionSettingsToLegalText()
+                )
             }
 
             R.id.component_help_and_support -> {
-                eventTracker.trackEvent("click_help_and_support", null)
-                findNavController().navigate(A101PlusSettingsFragmentDirections.actionSettingsToHelpAndSupport())
+                navigateFromSettings(
+                    A101PlusSettingsFragmentDirections.actionSettingsToHelpAndSupport(),
+                    clickEvent = "click_help_and_support"
+                )
             }
 
             R.id.component_logout -> {
@@ -176,13 +189,17 @@
             R.id.tv_delete_account -> {
                 // Reachable only while no removal is pending; starts the deletion flow as a nested
                 // navigation graph.
-                findNavController().navigate(A101PlusSettingsFragmentDirections.actionSettingsFragmentToDeleteAccountNavGraph())
+                navigateFromSettings(
+                    A101PlusSettingsFragmentDirections.actionSettingsFragmentToDeleteAccountNavGraph()
+                )
             }
 
             R.id.tv_cancel_delete_account -> {
                 // Reachable only while a removal is pending; goes straight to the cancel-delete
                 // OTP screen.
-                findNavController().navigate(A101PlusSettingsFragmentDirections.actionSettingsFragmentToCancelDeleteAccountOtpFragment())
+                navigateFromSettings(
+                    A101PlusSettingsFragmentDirections.actionSettingsFragmentToCancelDeleteAccountOtpFragment()
+                )
             }
         }
     }
@@ -205,4 +222,23 @@
         viewModel.checkRemovedAccountExist()
     }
 
+    /**
+     * Follows directions only while the current destination can still resolve their action, and
+     * drops the tap otherwise. clickEvent, if given, is tracked just before navigating, so a
+     * dropped tap is not counted.
+     */
+    private fun navigateFromSettings(directions: NavDirections, clickEvent: String? = null) {
+        val navController = findNavController()
+        // The controller moves to the target at once, but these rows stay tappable until the
+        // fragment transaction has run. Navigating again in between would throw, because the new
+        // destination does not know the settings actions.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        if (clickEvent != null) {
+            eventTracker.trackEvent(clickEvent, null)
+        }
+        navController.navigate(directions)
+    }
+
 }
